The start harness walks the view tree three separate times with three hand-written recursions: once to find a drawer, once to gather the shown text and spot a spinner while waiting, and once to print the shown text. The "is it shown, descend into children" rules are copied between the last two. Starting an activity and waiting for it is also written out twice, once for the first screen and once for each followed link, and the package manager is fetched twice. Simplify this so each rule lives in one place, while the printed output, the PNGs and the waiting behave exactly as today.

The test starts the app's first screen, follows any activity that finishes and hands off to another, prints the visible text, writes a PNG, and then does the same for an open drawer if there is one. Most of this is easy to read. The support code around it has grown by copying, though.

Three methods recurse over views. `findDrawer` descends through every `ViewGroup` without regard to visibility and returns the first `DrawerLayout` it meets, checking each node before its children. `collectText` returns as soon as a view is not shown. Otherwise it appends the text of every `TextView` plus a newline, and ORs in whether the view is an indeterminate `ProgressBar` while it recurses. `printText` uses the same "not shown, stop" rule and the same recursion, but only prints `TextView`s with non-empty text.

The traversal in these two is identical. Only what happens at each node differs. If one walk is ever changed, say to skip a kind of container, the other can easily be missed, and then the printed text and the text the looper waits on would no longer describe the same screen.

I want one walk that lists the views under a root, root first and each view before its children, with an option to leave out views that are not shown together with everything under them. The three callers then become plain loops over that list. `findDrawer` asks for all views and returns the first `DrawerLayout`. `collectText` and `printText` ask for shown views only and keep their own per-node logic.

A visitor or callback interface would also work, but it is heavier than the code needs. A list is simple, and the trees here are a single screen's worth of views, so building it is cheap even at one walk per 50 ms loop.

The list has to preserve order and pruning exactly. The old recursions visit the node, then children in index order. Collecting pre-order into a list and iterating it yields the same sequence, so the appended text and the printed lines come out in the same order.

On pruning: the old code checks `isShown()` on the node before anything else and skips the whole subtree when it is false. The walk with `shownOnly` does the same check at the same point, so hidden subtrees contribute nothing. `findDrawer` never checked visibility, so it calls the walk with `shownOnly` false.

One subtle point in `findDrawer`: the old code stops at the first `DrawerLayout` and never looks inside it. The new code lists views inside the drawer too, but it returns at the first `DrawerLayout` in pre-order. That is the same node the old recursion returns, because pre-order reaches an outer drawer before anything nested in it.

Take an example. The root is a `FrameLayout` holding a `TextView` reading "Hello", an empty `TextView`, and a hidden `LinearLayout` that contains an indeterminate `ProgressBar`. Today `collectText` fills the builder with "Hello\n\n" and returns false, because the hidden layout is pruned before the progress bar is reached. `printText` prints one line, "Hello".

Under the new walk, shown views are the frame and the two text views. `collectText` appends "Hello\n" and "\n" and sees no spinner, so it gives "Hello\n\n" and false. `printText` skips the empty text and prints "Hello". If the `LinearLayout` were visible, both versions would report a spinner: the old code through the OR on recursion, the new one through the OR inside the loop.

The second duplication is in `start()`. The first screen is launched with `requireClass(...).asSubclass(Activity.class)`, then `Robolectric.buildActivity(...).setup().get()`, then `runLooper`. The loop that follows a finishing activity's next started intent repeats those three steps verbatim.

I fold them into a helper that takes the class name and the intent and returns the settled activity. The first launch passes `info.activityInfo.name`, and the loop passes `next.getComponent().getClassName()`. The `activityClass` local then disappears. The header line needs the class name, so it takes `activity.getClass().getName()`. `buildActivity` instantiates exactly the class it is given, so that prints the same name as before.

The error paths are unchanged. `requireClass` still throws its "not in the build yet" assertion from inside the helper, with the same text.

While there, `RuntimeEnvironment.getApplication().getPackageManager()` is written out twice, once to get the launch intent and once to resolve it. Holding it in one local removes that. It needs an import of `android.content.pm.PackageManager`, and the list-based walk needs `java.util.ArrayList` and `java.util.List`.

Everything else stays as it is. That includes the -Dstart handling, the messages for a missing launcher or an unresolved intent, and the drawer section that opens the drawer and prints only children with a non-zero gravity. `runLooper` keeps its timing and exit conditions. Its comments about the 2 s minimum and 30 s maximum remain true, because only the way `collectText` gathers the text changes, not what it returns.

There are no callers of these private helpers outside this class, and `start()` keeps its name and annotations, so the test runner sees the same test. To confirm the refactor, the start output on a known app should be compared before and after. The printed lines, the header with the activity class name, and both PNGs should match. A screen with a hidden spinner should still settle instead of waiting the full 30 s.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,10 +63,11 @@
 
     @Test
     public void start() throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent;
         if (TARGET.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            intent = packages.getLaunchIntentForPackage(packageName);
         } else if (TARGET.contains(":")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TARGET)).setPackage(packageName);
         } else {
@@ -72,23 +76,19 @@
         if (intent == null) {
             throw new AssertionError("The start stops: the manifest names no launcher activity");
         }
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = packages.resolveActivity(intent, 0);
         if (info == null) {
             throw new AssertionError("The start stops: no activity in the manifest answers " + intent);
         }
-        Class<? extends Activity> activityClass = requireClass(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        runLooper(activity);
+        Activity activity = launch(info.activityInfo.name, intent);
         // A start activity (deeplink, web link) opens the page the link names and finishes: follow it as the system would.
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
-            activityClass = requireClass(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(activityClass, next).setup().get();
-            runLooper(activity);
+            activity = launch(next.getComponent().getClassName(), next);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activityClass.getName() + " ==");
+        System.out.println("== " + activity.getClass().getName() + " ==");
         printText(root);
         writePng(root, "target/start.png");
         // A screen with a drawer menu: open it (as a swipe from the edge does), print it and write target/start-menu.png.
@@ -106,6 +106,14 @@
         }
     }
 
+    /** Starts the activity [className] with [intent] as the system would and lets the main looper run until it settles. */
+    private static Activity launch(String className, Intent intent) throws Exception {
+        Class<? extends Activity> activityClass = requireClass(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        runLooper(activity);
+        return activity;
+    }
+
     private static void writePng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -114,16 +122,10 @@
         }
     }
 
-    private static DrawerLayout findDrawer(View view) {
-        if (view instanceof DrawerLayout) {
-            return (DrawerLayout) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                DrawerLayout drawer = findDrawer(((ViewGroup) view).getChildAt(i));
-                if (drawer != null) {
-                    return drawer;
-                }
+    private static DrawerLayout findDrawer(View root) {
+        for (View view : views(root, false)) {
+            if (view instanceof DrawerLayout) {
+                return (DrawerLayout) view;
             }
         }
         return null;
@@ -157,18 +159,13 @@
     }
 
     /** Adds the shown text under [view] to [text]; true when a spinner (an indeterminate progress bar) is shown. */
-    private static boolean collectText(View view, StringBuilder text) {
-        if (!view.isShown()) {
-            return false;
-        }
-        if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
-        boolean spinner = view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                spinner |= collectText(((ViewGroup) view).getChildAt(i), text);
-            }
+    private static boolean collectText(View root, StringBuilder text) {
+        boolean spinner = false;
+        for (View view : views(root, true)) {
+            if (view instanceof TextView) {
+                text.append(((TextView) view).getText()).append('\n');
+            }
+            spinner |= view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate();
         }
         return spinner;
     }
@@ -182,16 +179,32 @@
         }
     }
 
-    private static void printText(View view) {
-        if (!view.isShown()) {
+    private static void printText(View root) {
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println(((TextView) view).getText());
+            }
+        }
+    }
+
+    /**
+     * The views under [root], [root] first and each view before its children; with [shownOnly], a view that is not
+     * shown is left out together with all the views under it.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        addViews(root, shownOnly, views);
+        return views;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && !view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                addViews(((ViewGroup) view).getChildAt(i), shownOnly, views);
             }
         }
     }
